The deposit upgrade tests spell out the same steps again and again: the full call that runs the hand-last upgrade, the query for bills whose source is a given deposit, the count of one on its result, and the bill number of the main test deposit. The repetition hides what each test is about, and a change to the call or the link field has to be made in many places. Each step should be stated once, with every existing check kept as strict as it is. A failed bill count should also say which bills and which deposit it concerns.

The hand-last upgrade is started in four places, each time by building a DepositInitUpdateHandLastService and calling afterExecuteSqlWithResult with "1", "1", "tmc" and "x.sql". None of the assertions in these tests depends on those four arguments. They are just what it takes to get the step going, yet they fill long lines in the tests and have to be compared by eye to see that they are the same.

The second repetition is the lookup of the bills made for a deposit. Six times the code queries cim_release or cim_dptrevenue with a QFilter on sourcebillid equal to the deposit's key, and each time the size of the result is compared with 1. In the first test the list is then kept only so that releases.get(0) and revenues.get(0) can be read. The list is never of interest in itself; the test wants the one bill and wants to know that it is the only one.

The third is smaller. TZCK-20230302-0007 appears as a literal in three tests, always meaning the initial deposit that the upgrade works on. I want a named constant for it, because the number says nothing about the role. TZCK-20230302-0008 stays a literal, since it belongs to the one test that writes that deposit into its own JSON, and there the number is best read next to the data.

For the upgrade call I settle on a small static method, runHandLastUpgrade, that returns the UpgradeResult. Returning the result matters because two of the four callers assert isSuccess and two ignore it. I keep that split as it is. Asserting success inside the method would be tempting, but it would slip a new check into the rerun and into the link test, and this work is meant to restate the tests, not to change what they demand.

I also consider running the upgrade from setUp and reject it. The test for the second deposit reloads the data before it runs the upgrade, the first test needs a second run after its checks, and the scorg test uses a different service altogether. An upgrade in setUp would run against the wrong data in one test and be noise in another. An explicit call at the point where each test needs it is clearer.

For the bills I want assertSingleBill, which takes the entity name and the deposit, runs the query, asserts that exactly one bill comes back and returns that bill. Joining the count and the read in one method means nobody can take element zero without having checked the size first. The count is still exact: zero bills fail and two bills fail, as they do now with assertEquals on the size.

Two places need only the counts, for both kinds of bill: the check after the second run and the check on deposit 0008. A short assertOneReleaseAndRevenue built on assertSingleBill serves both. The first run does not use it, because there the release and the revenue are each examined further, and taking the returned bill directly avoids a second query for the same thing.

Suppose a faulty upgrade makes two releases for 0008. Under the present lines the test fails with expected:<1> but was:<2>, and only the line number tells a release from a revenue. With the new method the same two bills give cim_release bills of TZCK-20230302-0008 expected:<1> but was:<2>. That message becomes necessary once the assertion sits in a shared method, since the failing line is then the same for every caller and the reader would otherwise have to climb the stack trace.

When the upgrade works, nothing differs. For deposit 0007 the query gives one release, the count of 1 passes, and the release read through the returned object is the one that releases.get(0) gives now. Its billstatus is still compared with "C", its amount with 300 through compareTo, its redeemdate with the deposit's handlastredeemdate, and its lastredeemdate is still required to be null. The revenue keeps its own "C" check.

The order of steps needs care in the first test. The deposit is loaded after the first run, so that its backfilled dates are seen, and the same object is used for the queries after the second run. I keep that order. Only the key and the bill number are read from it in the later counts, and a rerun should touch neither, so there is no reason to load it afresh. For 0008 the deposit is likewise loaded after the run, and I hand over the object where today only its key is kept, because the message needs the bill number too.

The deposit lookup names cim_deposit twice in one line, and the scorg test repeats that pattern by hand for cim_release and REL-1. A general bill method that takes the entity once removes that, and deposit can stay as a thin wrapper so that its callers read as before. The scorg assertions keep their expected values. I leave the call to ScOrgUpgradeService where it is, as it occurs once and a method for it would only move it out of sight.

One comment has to move with the code. The remark that only afterExecuteSqlWithResult is called, so that only the work after the SQL step is covered, stands in the first test today, although it is true of every test that runs this upgrade. It belongs on the shared method. No new test is needed, since the existing ones exercise every new method; what they must go on pinning down is the exact count of one, both after a rerun and for the second deposit.

@@ -32,52 +32,73 @@
 /** The upgrade steps, run as the upgrade calls them, on the deposits of initmarket/upgrade.json. */
 public class DepositInitUpgradeTest {
 
+    /** The initial deposit of upgrade.json that the upgrades are checked on. */
+    private static final String INIT_DEPOSIT = "TZCK-20230302-0007";
+
     @Before
     public void setUp() {
         TestData.load("/initmarket/upgrade.json", "");
     }
 
     private static DynamicObject deposit(String billNo) {
-        return Store.load("cim_deposit", DataLoader.idOf("cim_deposit", billNo));
+        return bill("cim_deposit", billNo);
+    }
+
+    private static DynamicObject bill(String entity, String billNo) {
+        return Store.load(entity, DataLoader.idOf(entity, billNo));
+    }
+
+    /**
+     * Runs the hand-last upgrade. Only afterExecuteSqlWithResult is called, so this covers the work
+     * the service does after its SQL step.
+     */
+    private static UpgradeResult runHandLastUpgrade() {
+        return new DepositInitUpdateHandLastService().afterExecuteSqlWithResult("1", "1", "tmc", "x.sql");
+    }
+
+    /** Checks that exactly one bill of the entity has the deposit as its source, and returns it. */
+    private static DynamicObject assertSingleBill(String entity, DynamicObject deposit) {
+        List<DynamicObject> bills = Store.query(entity, new QFilter("sourcebillid", "=", deposit.getPkValue()));
+        assertEquals(entity + " bills of " + deposit.getString("billno"), 1, bills.size());
+        return bills.get(0);
+    }
+
+    private static void assertOneReleaseAndRevenue(DynamicObject deposit) {
+        assertSingleBill("cim_release", deposit);
+        assertSingleBill("cim_dptrevenue", deposit);
     }
 
     @Test
     public void handLastUpgradeMakesInitBillsOnceAndBackfillsDates() {
-        // Only afterExecuteSqlWithResult is called, so this covers the work the service does after
-        // its SQL step.
-        UpgradeResult result = new DepositInitUpdateHandLastService().afterExecuteSqlWithResult("1", "1", "tmc", "x.sql");
-        assertTrue(result.isSuccess());
-        DynamicObject deposit = deposit("TZCK-20230302-0007");
+        assertTrue(runHandLastUpgrade().isSuccess());
+        DynamicObject deposit = deposit(INIT_DEPOSIT);
         // Deposit 0007's hand-entered last redeem date is backfilled to 2024-04-01 and copied into
         // lastredeemdate.
         assertEquals(DateUtils.stringToDate("2024-04-01", "yyyy-MM-dd"), deposit.getDate("handlastredeemdate"));
         assertEquals(deposit.getDate("handlastredeemdate"), deposit.getDate("lastredeemdate"));
-        List<DynamicObject> releases = Store.query("cim_release", new QFilter("sourcebillid", "=", deposit.getPkValue()));
-        assertEquals(1, releases.size());
-        assertEquals("C", releases.get(0).getString("billstatus"));
+        DynamicObject release = assertSingleBill("cim_release", deposit);
+        assertEquals("C", release.getString("billstatus"));
         // The release carries the 300 redeemed, is dated on the backfilled date and has no last
         // redeem date of its own.
-        assertEquals(0, new BigDecimal("300").compareTo(releases.get(0).getBigDecimal("amount")));
-        assertEquals(deposit.getDate("handlastredeemdate"), releases.get(0).getDate("redeemdate"));
-        assertNull(releases.get(0).getDate("lastredeemdate"));
-        List<DynamicObject> revenues = Store.query("cim_dptrevenue", new QFilter("sourcebillid", "=", deposit.getPkValue()));
-        assertEquals(1, revenues.size());
-        assertEquals("C", revenues.get(0).getString("billstatus"));
+        assertEquals(0, new BigDecimal("300").compareTo(release.getBigDecimal("amount")));
+        assertEquals(deposit.getDate("handlastredeemdate"), release.getDate("redeemdate"));
+        assertNull(release.getDate("lastredeemdate"));
+        DynamicObject revenue = assertSingleBill("cim_dptrevenue", deposit);
+        assertEquals("C", revenue.getString("billstatus"));
 
         // A second run must find the bills made by the first and add none, leaving one release and
         // one revenue.
-        new DepositInitUpdateHandLastService().afterExecuteSqlWithResult("1", "1", "tmc", "x.sql");
-        assertEquals(1, Store.query("cim_release", new QFilter("sourcebillid", "=", deposit.getPkValue())).size());
-        assertEquals(1, Store.query("cim_dptrevenue", new QFilter("sourcebillid", "=", deposit.getPkValue())).size());
+        runHandLastUpgrade();
+        assertOneReleaseAndRevenue(deposit);
     }
 
     /** The upgrade links the deposit to the release it makes, before it saves the release. */
     @Test
     public void handLastUpgradeLinksItsRelease() {
-        new DepositInitUpdateHandLastService().afterExecuteSqlWithResult("1", "1", "tmc", "x.sql");
+        runHandLastUpgrade();
         // getTargetBill follows the deposit's link to a release, and the one it finds is the
         // release the upgrade numbered CIM_RELEASE-000001.
-        DynamicObject release = TmcBotpHelper.getTargetBill("cim_deposit", deposit("TZCK-20230302-0007").getPkValue(), "cim_release");
+        DynamicObject release = TmcBotpHelper.getTargetBill("cim_deposit", deposit(INIT_DEPOSIT).getPkValue(), "cim_release");
         assertEquals("CIM_RELEASE-000001", release.getString("billno"));
     }
 
@@ -92,10 +113,8 @@
                 + " \"intdate\": \"2024-01-01\", \"expiredate\": \"2025-01-01\", \"handredeemamt\": 100, \"handrevenueamt\": 5,"
                 + " \"handlastrevenuedate\": \"2024-03-31\", \"handendpredate\": \"2024-03-31\"}]}");
         // One run must cover both deposits, so 0008 also gets exactly one release and one revenue.
-        assertTrue(new DepositInitUpdateHandLastService().afterExecuteSqlWithResult("1", "1", "tmc", "x.sql").isSuccess());
-        Object depositId = deposit("TZCK-20230302-0008").getPkValue();
-        assertEquals(1, Store.query("cim_release", new QFilter("sourcebillid", "=", depositId)).size());
-        assertEquals(1, Store.query("cim_dptrevenue", new QFilter("sourcebillid", "=", depositId)).size());
+        assertTrue(runHandLastUpgrade().isSuccess());
+        assertOneReleaseAndRevenue(deposit("TZCK-20230302-0008"));
     }
 
     @Test
@@ -104,10 +123,10 @@
         // here.
         UpgradeResult result = new ScOrgUpgradeService().beforeExecuteSqlWithResult("1", "1", "tmc", "x.sql");
         Object orgId = DataLoader.idOf("bos_org", "ORG1");
-        assertEquals(orgId, deposit("TZCK-20230302-0007").getDynamicObject("scorg").getPkValue());
+        assertEquals(orgId, deposit(INIT_DEPOSIT).getDynamicObject("scorg").getPkValue());
         // Deposit 0007 takes ORG1 while DEP-N keeps scorg empty.
         assertNull(deposit("DEP-N").getDynamicObject("scorg"));
-        DynamicObject release = Store.load("cim_release", DataLoader.idOf("cim_release", "REL-1"));
+        DynamicObject release = bill("cim_release", "REL-1");
         // Releases are filled too, and REL-1 takes ORG1.
         assertEquals(orgId, release.getDynamicObject("scorg").getPkValue());
         // Success here means the error info is null or empty.
